While a ViewStateBinder is in its default state, it hides every view it manages, so a footer that is idle is simply blank. A subclass has no way to show something there, such as a "tap to load more" hint. Let a subclass optionally supply a view that appears only in the default state. Subclasses that supply none must behave exactly as they do today.

In apply, three of the four states map to a view of their own: STATE_PRIMARY, STATE_SECONDARY and STATE_TERTIARY each pass true for one view and false for the other two. STATE_DEFAULT passes false for all three, so the row has a layout but none of its managed views is visible. A subclass could put a fourth view in its layout, but the binder would never touch it, and it would stay on screen next to the loading or failure view. The gap is that the class has no notion of a view belonging to the default state.

I want that view to be optional, so I add a protected, non-abstract getDefaultId that returns 0. Making it abstract like its three siblings would look more uniform, but it would break every existing subclass, including the anonymous one that BaseQuickAdapter creates for mLoadMoreView. The value 0 already means "no such view" for the tertiary id, so using it the same way here adds no new convention. A small applyDefault helper does the zero check and otherwise calls setVisible.

Every known state has to take part, not just the default one. If only STATE_DEFAULT handled the new view, it would be shown once and then linger after a move to STATE_PRIMARY. So the other three cases hide it and the default case shows it. I hide it first in those three cases and show it last in the default case. That order means a subclass may return the same id for the default view as for, say, the primary one, and the final call still leaves the view visible in both states. An unknown state still falls through to the default label and changes nothing, which is why I don't put a single unconditional call ahead of the switch.

Take a subclass with ids 10, 11 and 12 for primary, secondary and tertiary. In STATE_DEFAULT the target receives false for 10, 11 and 12 today, and nothing appears. If the subclass also returns 13 from the new method, the target receives those same three calls and then true for 13. In STATE_SECONDARY it receives false for 13, false for 10, true for 11 and false for 12. Without the override, the calls are the same as now in both states, because 0 is never passed on.

A test with a recording target should pin the call sequence for each state with and without the override, the shared-id case, and an unknown state producing no calls. The file's opening comment speaks of three views and says the default state hides them all, so it has to be reworded. One thing still to check is how long the new view stays on screen in practice: BaseQuickAdapter moves the binder from STATE_DEFAULT to STATE_PRIMARY at some point, probably when automatic loading starts, so the hint may be brief there.

@@ -1,7 +1,9 @@
 /*
- * Holds one of four integer states and turns it into the visibility of up to three views on a
- * VisibilityTarget. apply shows the view that matches the current state and hides the other two,
- * while the default state hides all three. Subclasses supply the layout id and the three view ids.
+ * Holds one of four integer states and turns it into the visibility of up to four views on a
+ * VisibilityTarget. apply shows the view that matches the current state and hides the others.
+ * Subclasses supply the layout id and the primary, secondary and tertiary view ids. They may also
+ * override getDefaultId to name a view for the default state. It returns 0 unless overridden, and
+ * the default state then shows nothing and hides the other three.
  * A tertiary id of 0 means there is no third view: apply skips it, and isResolved then reports
  * true whatever the flag holds.
  */
@@ -32,17 +34,22 @@
 
     public void apply(VisibilityTarget target) {
         switch (state) {
+            // The default view is hidden first and shown last, so it may share its id with
+            // another state's view.
             case STATE_PRIMARY:
+                applyDefault(target, false);
                 applyPrimary(target, true);
                 applySecondary(target, false);
                 applyTertiary(target, false);
                 break;
             case STATE_SECONDARY:
+                applyDefault(target, false);
                 applyPrimary(target, false);
                 applySecondary(target, true);
                 applyTertiary(target, false);
                 break;
             case STATE_TERTIARY:
+                applyDefault(target, false);
                 applyPrimary(target, false);
                 applySecondary(target, false);
                 applyTertiary(target, true);
@@ -51,6 +58,7 @@
                 applyPrimary(target, false);
                 applySecondary(target, false);
                 applyTertiary(target, false);
+                applyDefault(target, true);
                 break;
             // An unknown state leaves every view as it was, instead of hiding them.
             default:
@@ -69,6 +77,22 @@
 
     @IdRes
     protected abstract int getTertiaryId();
+
+    /**
+     * The view shown only in STATE_DEFAULT, such as a hint that more can be loaded. The 0 returned
+     * here means there is no such view, and apply then skips it.
+     */
+    @IdRes
+    protected int getDefaultId() {
+        return 0;
+    }
+
+    private void applyDefault(VisibilityTarget target, boolean visible) {
+        int id = getDefaultId();
+        if (id != 0) {
+            target.setVisible(id, visible);
+        }
+    }
 
     private void applyPrimary(VisibilityTarget target, boolean visible) {
         target.setVisible(getPrimaryId(), visible);
